Serializing a single learn-live row is supposed to store that row, but today it also stores the whole response around it: the list it came from, the other list, every sibling row, and the code and message. Saving or passing on one row should cost one row, and saving one list should not drag in the other. Serializing the complete response must still keep everything it holds. Existing field names, accessors and the way instances are created stay as they are, and data that was serialized earlier must remain readable. A restored object no longer leads back to its enclosing response.

The header comment already states the problem as if it were a property to live with: every level is a non-static inner class, so each instance holds a hidden reference to the one enclosing it, and Java serialization follows that reference. A row is therefore never written alone. It pulls in its LearnLiveDatas, which pulls in its LearnLiveData, which pulls in the LearnLiveBean.

The reach is wider than the chain of parents. The enclosing LearnLiveDatas holds list, so all sibling rows go along. The enclosing LearnLiveData holds both recentlist and hflist, so the rows of the other list go along as well. The outer bean adds code and message. Nothing in the row asks for any of this; it happens because the hidden reference counts as an ordinary serializable field.

It matters because rows and lists travel through the program by themselves. HomeDataLoader takes bean.data.recentlist out of the response, LiveHolder picks one row from a list, and LearnLiveView is constructed with a single row. Any of those objects is a natural thing to save or hand over on its own, and the result would be a payload whose size depends on the rest of the response. Whether one of them is serialized at present still has to be checked.

Take a response whose recentlist has three rows and whose hflist has two, built with the enclosing instances set, and serialize the recentlist row with id 7. Under the present classes the stream holds that row, its list object, the four other rows, the other list object, the data object and the bean with its code and message. With the new methods it holds the row with id 7 and its own strings, and nothing else.

A second example is the list object. With a count of 3 and three rows in list, serializing recentlist today also writes hflist with its two rows, through the data object. Afterwards it writes the count of 3, the list and those three rows. The rows no longer point back either, so the saved list is self-contained.

The obvious cure is to declare the three nested classes static, which removes the hidden reference altogether. I decide against it for two reasons. Any code that creates instances through an enclosing object, in the bean.new LearnLiveData() form, would stop compiling. More seriously, no serialVersionUID is declared, so the identifier is computed from the class shape, and dropping the hidden field and changing the constructors would alter it. Everything stored earlier would become unreadable.

Declaring the set of persistent fields through serialPersistentFields is the next candidate. That needs a static, non-constant member inside an inner class, which Java only permits from version 16 on, and I do not want to tie a model class to that. It would also tend to add a static initializer, which enters the computed identifier too.

A private writeObject avoids both traps. The computation of a default serialVersionUID skips private methods, so the identifier stays what it is. Inside the method I use putFields, which starts every serializable field at its default, and I set only the declared ones. The hidden reference is still part of the class description, but its value goes out as null, so the graph behind it is never visited.

Compatibility then holds in both directions. A stream written before has the same identifier and the same fields, and since I add no readObject, default reading handles it as it does today, including an enclosing reference if one was stored. A stream written by the new methods carries a marker that a writeObject was used, and default reading copes with that, so a reader that lacks these methods can still load it.

All three inner levels need the method, not just the row. If only the row had it, saving recentlist would still reach the data object and from there hflist. The outer LearnLiveBean needs nothing: it is not an inner class, so default serialization writes its code, message and data, and data then writes both lists through its own method. Each level must still be Serializable for that downward path.

The visible consequence is that a restored row, list or data object has a null enclosing reference. None of the new methods uses that reference, and the fields they write all belong to the object itself. I expect no other code depends on it, because there is no ordinary way to ask a row for its outer object from outside. A reflection-based parser probably leaves it null already, in which case those instances simply serialize as before.

Null and unset values need no special care. A row whose pic was never set puts null, and one whose status was never set puts 0, which matches what default serialization writes. A null hflist or a null list is likewise written as null. The names passed to put must match the fields exactly, odd spellings such as group_statr_time and seckil_start_time included, since an unknown name or a mismatched type makes put throw an IllegalArgumentException.

The price is a second list of fields to maintain. Someone who adds a field to a row and forgets the method would get a silent default after reading. The class comment already talks about what adding a field does to stored data, so that is the right spot to state the rule and to explain why the methods are private. The header comment also has to change, because its claim that an item writes everything enclosing it becomes false.

A test should build the five-row response through the enclosing instances, give the row distinct non-default values in all twenty fields, and compare them after a round trip, which catches a forgotten or misspelled name. It should check that the serialized size of that row does not change when siblings or a long message are added. It should also confirm that a full round trip of the bean keeps both lists, their counts and their rows in order, and that the computed serialVersionUID of each class matches the present one.

@@ -2,17 +2,28 @@
  * Serializable response model for learn-live data: a code, a message and a data object holding
  * recentlist and hflist. Both lists share the LearnLiveDatas shape, a count plus a list of item
  * rows. All nesting uses non-static inner classes, so each inner instance holds a hidden reference
- * to its enclosing instance, and Java serialization of an item also writes every object that
- * encloses it. For that reason each level has to stay Serializable.
+ * to its enclosing instance. Each inner class has a writeObject that leaves this reference null in
+ * the stream, so serializing an item writes that item alone and not the response around it.
+ * Serializing the whole response still passes through every level, and for that reason each level
+ * has to stay Serializable.
  */
 package com.belrefen.home.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
  * renaming a field makes previously serialized instances unreadable.
+ *
+ * The writeObject methods of the inner classes have to stay private: private methods do not enter
+ * that computation, so instances serialized without them can still be read. For the same reason the
+ * inner classes are not static, as that would change their shape.
+ *
+ * A field added to an inner class also has to be put in the writeObject of that class. Otherwise it
+ * is written with its default value and is lost after reading.
  */
 public class LearnLiveBean implements Serializable{
 
@@ -23,6 +34,17 @@
 	public class LearnLiveData implements Serializable{
 		public LearnLiveDatas recentlist;
 		public LearnLiveDatas hflist;
+
+		/**
+		 * Writes the two lists without the enclosing LearnLiveBean. Fields that are not put here,
+		 * which is only the hidden outer reference, go out as null.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("recentlist", recentlist);
+			fields.put("hflist", hflist);
+			out.writeFields();
+		}
 
 		/**
 		 * count is its own int next to the list; nothing here derives it from the list size.
@@ -31,6 +53,17 @@
 			public int count;
 
 			public List<RecentListItemBean> list;
+
+			/**
+			 * Writes the count and the rows without the enclosing LearnLiveData, which would bring
+			 * the other list along. The hidden outer reference goes out as null.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				ObjectOutputStream.PutField fields = out.putFields();
+				fields.put("count", count);
+				fields.put("list", list);
+				out.writeFields();
+			}
 
 			/**
 			 * Row with private fields and plain accessors. Names keep their snake_case spelling,
@@ -68,6 +101,36 @@
 				private String live_route_url;
 				private String goods_route_url;
 
+				/**
+				 * Writes this row without the enclosing LearnLiveDatas, which would bring all the
+				 * other rows along. The hidden outer reference goes out as null. The names have to
+				 * match the fields above exactly, including their spelling.
+				 */
+				private void writeObject(ObjectOutputStream out) throws IOException {
+					ObjectOutputStream.PutField fields = out.putFields();
+					fields.put("id", id);
+					fields.put("goods_id", goods_id);
+					fields.put("play_id", play_id);
+					fields.put("route_url", route_url);
+					fields.put("pic", pic);
+					fields.put("project_id", project_id);
+					fields.put("endtime", endtime);
+					fields.put("group_statr_time", group_statr_time);
+					fields.put("group_end_time", group_end_time);
+					fields.put("live_count_down_time", live_count_down_time);
+					fields.put("activities_start_count_down_time", activities_start_count_down_time);
+					fields.put("activities_end_count_down_time", activities_end_count_down_time);
+					fields.put("seckil_start_time", seckil_start_time);
+					fields.put("seckil_end_time", seckil_end_time);
+					fields.put("now_time", now_time);
+					fields.put("reservation", reservation);
+					fields.put("starttime", starttime);
+					fields.put("status", status);
+					fields.put("live_route_url", live_route_url);
+					fields.put("goods_route_url", goods_route_url);
+					out.writeFields();
+				}
+
 				public int getId() {
 					return id;
 				}
